The profile form has validation error state for the date of birth, last name and first name, but a rejected gender choice has nowhere to go. Code that knows which field failed also has to pick the matching state by hand. Please give gender its own validation error, and let callers reach the error of the first name, last name, date of birth, gender, email or mobile number from the field alone. Existing names must keep working.

The view model holds one `ValidationError` subject per field as a separate property: `dobError`, `lastNameError` and `firstNameError` stand next to each other. Directly after them come `genderList` and `selectedGender`, so the form offers a gender choice but has no error subject beside it. A handler that learns that the gender was rejected can only drop the error, send it as plain text through `messageEvent`, or put it on a subject that belongs to another field. The second need follows from the same layout. Since every error is a property with its own name, code that starts from a field has to carry its own mapping to the right property. `ProfileErrorHandler2` takes an `ErrorInfo` together with this view model, so it probably has to make such a choice, though I still have to check how it does that.

I add `genderError`, created with `SubjectFactory.create<ValidationError>()` exactly like its neighbours, and a function `errorOf` that takes an `ErrorField` and returns the subject for it. A map from field to subject would also work, but its lookup returns a nullable value, and a forgotten field would only show up at run time. A `when` over an enum, used as an expression, must cover every constant, so a field added later without an error subject fails to compile. I nest the enum in the class because its constants only make sense for this form. It also keeps the name out of the `app.account` package.

Take a rejected date of birth. Today a handler has to write to `dobError` by name, and afterwards it can still do so. In addition, `errorOf(ErrorField.DOB)` returns that same `dobError` object, so an observer of the property sees an error written through the lookup. For a rejected gender there is no matching subject today, whereas `errorOf(ErrorField.GENDER)` gives `genderError`. For email and mobile the lookup returns `emailValidation` and `mobileValidation`. Their names do not follow the `Error` suffix, which is one more reason to have the mapping in one place.

The new subject gets no initial value, which matches the other error subjects and differs from `selectedGender`, which starts with an empty `GenderData`. Nothing here writes to `genderError`. The header says that the class runs no logic itself and that handlers write to the subjects, so deciding when a gender is invalid stays with them, and the screen has to observe the new subject before a user sees anything. The lookup does not break that division, because it only selects a subject, but I extend the header so that it covers `errorOf` as well as the getters. No existing property is renamed, so `ProfileErrorDobHandler` can go on setting `dobError`.

A test should go through all six `ErrorField` constants and check by identity, not equality, that each one returns its own property. Identity matters because two subjects without a value could otherwise be confused. It should also check that the six results are distinct, which catches a branch copied with the wrong property, the one mistake the compiler cannot find here.

@@ -4,7 +4,8 @@
  * editing, saving and submitting, and events for messages, completion and pickers. The class runs
  * no logic itself; handlers and form consumers write to these subjects and read from them, as
  * ProfileErrorDobHandler does when it sets dobError. The getters at the end give some subjects a
- * second name, so writing through either name reaches the same subject.
+ * second name, so writing through either name reaches the same subject. errorOf only picks the
+ * error subject that belongs to a form field; it neither validates nor changes anything.
  */
 package app.account
 
@@ -33,6 +34,8 @@
     val dobError = SubjectFactory.create<ValidationError>()
     val lastNameError = SubjectFactory.create<ValidationError>()
     val firstNameError = SubjectFactory.create<ValidationError>()
+    /** The error of the gender choice. Like the other errors, it is created without a value. */
+    val genderError = SubjectFactory.create<ValidationError>()
     val genderList = SubjectFactory.create<ArrayList<GenderData>>()
     val selectedGender = SubjectFactory.createWith<GenderData>(GenderData("", null))
     /**
@@ -81,6 +84,30 @@
      */
     val genderSpinner get() = spinnerEvent
     val activityResult get() = selectedSpinner
+
+    /** The form fields that have a validation error. */
+    enum class ErrorField {
+        FIRST_NAME,
+        LAST_NAME,
+        DOB,
+        GENDER,
+        EMAIL,
+        MOBILE,
+    }
+
+    /**
+     * Returns the subject that holds the validation error of the given field. It is the same
+     * subject as the property of that field, so an error written through one is read through the
+     * other.
+     */
+    fun errorOf(field: ErrorField) = when (field) {
+        ErrorField.FIRST_NAME -> firstNameError
+        ErrorField.LAST_NAME -> lastNameError
+        ErrorField.DOB -> dobError
+        ErrorField.GENDER -> genderError
+        ErrorField.EMAIL -> emailValidation
+        ErrorField.MOBILE -> mobileValidation
+    }
 }
 
 /** The picker type of the gender list. */
